The login dialog always caps its web view container at 400 by 640 dp and fills the screen below that. An app that hosts the login on a tablet, in a multi-window layout or in a kiosk-style screen has no way to choose a different cap, or to let the page use the whole screen. Callers should be able to give their own maximum width and height in dp, or no limit in one direction, while dialogs created as today keep exactly the current sizing. A new limit given after the dialog is showing should take effect immediately.

Today onCreate does all of the sizing inline. It reads the default display's metrics and divides the pixel width and height by the density to get dp. It then compares the results with the literals 400.0f and 640.0f. If the screen is strictly larger than a literal, that direction gets the literal times the density in pixels. Otherwise it stays at -1, which fills the parent. The two numbers appear only there, in one block between setContentView and the permission check, so the only way to change them is to change the class.

The numbers suit a phone-sized login page. They are still a product decision, not a fact about the dialog. On a large tablet the page sits in a small box in the middle of a dark translucent background, and a host app may prefer a larger box or a full-screen page. The dialog is built by a controller that constructs it with an activity and an AuthorizationRequest and then sets responseCallback. That constructor call has to keep compiling and keep producing the same layout, so the defaults must stay 400 and 640 and the two-argument constructor must stay as it is.

I want the limits stored on the instance as two floats, maxWidthDp and maxHeightDp, initialised from public constants DEFAULT_MAX_WIDTH_DP and DEFAULT_MAX_HEIGHT_DP with the current values. A caller can set them in two ways. One is a four-argument constructor that delegates to the existing one and then applies the limits. The other is a public setMaxSize method, with plain getters. The constructor covers the common case of deciding at creation time. The setter covers a host that only learns its layout later, for example after a configuration change while the dialog is up.

A value of zero or less means "no limit in this direction". The current code already has a natural meaning for that case, because -1 is what it uses when the screen is small enough, so "no limit" simply means that direction always gets -1. I considered rejecting non-positive values instead. That would force callers who want a full-screen page to pass a huge number such as Float.MAX_VALUE, which is awkward and makes the intent less clear. NaN is different. Every comparison with NaN is false, so it would quietly behave like "no limit", which is almost certainly a caller bug. setMaxSize rejects it with an IllegalArgumentException before it stores anything, and the constructor therefore rejects it too.

The sizing logic moves out of onCreate into a private applyContainerSize method. onCreate looks up the container once after setContentView, keeps it in a field, and calls the method. setMaxSize also calls it, so a change after creation takes effect immediately. I chose to keep a reference to the container rather than call findViewById from the setter for a specific reason. Dialog.findViewById goes to the window's decor view, and calling it before onCreate would install the decor before requestWindowFeature(1) has run. Android throws when a feature is requested after content exists. With the field, applyContainerSize just returns while the container is still null. That is exactly the state before onCreate, and the limits are then picked up when onCreate runs.

Keeping the container in a field also removes the second findViewById for the same id. That second lookup currently sits in the argument list of LoginWebViewClient. The client now receives the stored reference, which is the same LinearLayout object, so nothing changes for it.

Inside the helper the arithmetic stays the same apart from the literals. The width is maxWidthDp times density, cast to int, when maxWidthDp is positive and the screen width in dp is strictly greater than it. Otherwise the width is -1. The height follows the same rule. The gravity argument stays 17 and the params type stays FrameLayout.LayoutParams. The metrics are fetched again on every call, so a resize after rotation uses the current display rather than the numbers from onCreate.

Here is an example with the defaults. A 1080x1920 px display at density 2.625 is about 411.4 by 731.4 dp. Under the current lines both literals are exceeded, so the container gets 1050 by 1680 px. Under the new lines maxWidthDp is 400 and maxHeightDp is 640, both positive and both exceeded, so the result is the same 1050 by 1680. A 360x640 dp screen gets -1 for both in either version, because 640 is not strictly greater than 640.

Now the same 411x731 dp phone with a caller that passes 0 and 700. Width: 0 is not positive, so -1, and the page spans the full width. Height: 731.4 is greater than 700, so (int)(700 × 2.625) gives 1837 px. Passing 500 and 800 instead gives -1 for both directions on that phone, because neither screen size exceeds its limit. On a 1280x800 dp tablet the same values give 500 times that tablet's density for the width and -1 for the height, because 800 is not strictly greater than 800.

The strict greater-than stays as it is. Switching to greater-or-equal would change the pixel result on screens that exactly match a limit. For the default height that means a 640 dp tall screen, which today gets -1 and would then get a fixed size. Default behaviour must not move.

Timing matters too. If setMaxSize runs before show(), only the fields change, and onCreate applies them. If it runs while the dialog is showing, setLayoutParams on the container triggers a relayout. onCreate clears finished and runs each time the dialog is created. Because it looks the container up again each time, the field always points at the current view. There is nothing to reset in onStop: the field only points at a view that belongs to the dialog itself and is used only for sizing and for handing to LoginWebViewClient.

The comments need updating as well. The class header should say that the container's maximum size is configurable and that the default is 400x640 dp. The worked example in onCreate that quotes 1050 and 1680 px moves with the code into the helper, and it has to say "with the default limits" because it is no longer unconditionally true. The old "Limit the dialog to 400x640 dp" remark goes away together with the inline block.

No caller-visible behaviour changes for existing code. The two-argument constructor, the public fields, reportError and onStop all stay as they are. No new imports are needed, because Display, DisplayMetrics, WindowManager, FrameLayout and LinearLayout are already imported.

A test should check four things. First, with the two-argument constructor the container's layout params match today's for a 411x731 dp and a 360x640 dp display. Second, a non-positive limit gives -1 in that direction even on a large display. Third, setMaxSize before show() does not touch the window, and it is applied by onCreate. Fourth, setMaxSize after show() updates the container's width and height right away, and NaN in either argument throws without changing the stored limits.

@@ -4,7 +4,8 @@
  * onCreate sizes the container, configures the WebView and hands page handling to
  * LoginWebViewClient along with the request's redirect URI. Both reportError and onStop send
  * responses, and the finished flag links them: reportError sets it before dismissing, so the
- * onStop that the dismissal triggers sends no extra cancellation.
+ * onStop that the dismissal triggers sends no extra cancellation. The container is limited to a
+ * maximum size in dp (400x640 by default), which callers can change or remove per direction.
  */
 package app.spotify;
 
@@ -43,10 +44,52 @@
     public boolean attached;
     public ProgressDialog progressDialog;
     public static final int DEFAULT_FLAGS = 0;
+    /** Default upper bound on the container width in dp; wider screens are limited to it. */
+    public static final float DEFAULT_MAX_WIDTH_DP = 400.0f;
+    /** Default upper bound on the container height in dp; taller screens are limited to it. */
+    public static final float DEFAULT_MAX_HEIGHT_DP = 640.0f;
+    /**
+     * Upper bounds on the container size in dp. A value of zero or less removes the bound, so the
+     * container fills the parent in that direction on every screen.
+     */
+    private float maxWidthDp = DEFAULT_MAX_WIDTH_DP;
+    private float maxHeightDp = DEFAULT_MAX_HEIGHT_DP;
+    /** The web view container, found in onCreate; null until the dialog has been created. */
+    private LinearLayout container;
 
     public SpotifyLoginDialog(Activity activity, AuthorizationRequest requestData) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar);
         requestUri = requestData.toUri();
+    }
+
+    /**
+     * Creates a dialog whose container is limited to the given size in dp instead of the defaults.
+     * A limit of zero or less lets the container fill the parent in that direction.
+     */
+    public SpotifyLoginDialog(Activity activity, AuthorizationRequest requestData, float maxWidthDp, float maxHeightDp) {
+        this(activity, requestData);
+        setMaxSize(maxWidthDp, maxHeightDp);
+    }
+
+    /**
+     * Changes the size limits in dp. NaN is rejected. If the dialog has already been created, the
+     * container is resized right away; otherwise the limits take effect in onCreate.
+     */
+    public void setMaxSize(float maxWidthDp, float maxHeightDp) {
+        if (Float.isNaN(maxWidthDp) || Float.isNaN(maxHeightDp)) {
+            throw new IllegalArgumentException("Maximum dialog size must be a number");
+        }
+        this.maxWidthDp = maxWidthDp;
+        this.maxHeightDp = maxHeightDp;
+        applyContainerSize();
+    }
+
+    public float getMaxWidthDp() {
+        return maxWidthDp;
+    }
+
+    public float getMaxHeightDp() {
+        return maxHeightDp;
     }
 
     /**
@@ -95,24 +138,9 @@
         getWindow().setSoftInputMode(16);
         getWindow().setBackgroundDrawableResource(android.R.drawable.screen_background_dark_transparent);
         setContentView(R.layout.com_spotify_sdk_login_dialog);
-        Display display = ((WindowManager) getContext().getSystemService("window")).getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getMetrics(displayMetrics);
-        // Converts screen size from pixels to dp by dividing by density, e.g. 1080x1920 px at
-        // density 2.625 gives about 411x731 dp.
-        float f = (float) displayMetrics.widthPixels;
-        float f2 = displayMetrics.density;
-        float dialogWidth = f / f2;
-        float dialogHeight = ((float) displayMetrics.heightPixels) / f2;
-        // Limit the dialog to 400x640 dp on larger screens, otherwise fill the parent
-        int dialogHeight2 = -1;
-        // At 411x731 dp both limits are exceeded, so the width becomes 1050 px and the height 1680
-        // px. A 360x640 dp screen keeps -1 for both, because the checks are strictly greater than.
-        int dialogWidth2 = dialogWidth > 400.0f ? (int) (400.0f * f2) : -1;
-        if (dialogHeight > 640.0f) {
-            dialogHeight2 = (int) (640.0f * f2);
-        }
-        ((LinearLayout) findViewById(R.id.com_spotify_sdk_login_webview_container)).setLayoutParams(new FrameLayout.LayoutParams(dialogWidth2, dialogHeight2, 17));
+        // Kept so that later size changes can resize it without looking it up again.
+        container = (LinearLayout) findViewById(R.id.com_spotify_sdk_login_webview_container);
+        applyContainerSize();
         boolean hasInternetPermission = true;
         // Any result other than 0 counts as missing; this is only logged, and loading still goes
         // ahead.
@@ -133,7 +161,7 @@
         webSettings.setSavePassword(false);
         // LoginWebViewClient receives this dialog, the WebView, its container and the redirect
         // URI, and it is installed before loading begins.
-        webView.setWebViewClient(new LoginWebViewClient(this, webView, (LinearLayout) findViewById(R.id.com_spotify_sdk_login_webview_container), redirectUri));
+        webView.setWebViewClient(new LoginWebViewClient(this, webView, container, redirectUri));
         webView.loadUrl(requestUri.toString());
     }
 
@@ -141,6 +169,31 @@
     public final void onDetachedFromWindow() {
         attached = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sizes the container from the current display. Screen size is converted from pixels to dp by
+     * dividing by density, e.g. 1080x1920 px at density 2.625 gives about 411x731 dp. Each
+     * direction fills the parent (-1) unless its limit is positive and the screen is strictly
+     * larger than it. Does nothing before onCreate has found the container.
+     */
+    private void applyContainerSize() {
+        LinearLayout container = this.container;
+        if (container == null) {
+            return;
+        }
+        Display display = ((WindowManager) getContext().getSystemService("window")).getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics(displayMetrics);
+        float f2 = displayMetrics.density;
+        float dialogWidth = ((float) displayMetrics.widthPixels) / f2;
+        float dialogHeight = ((float) displayMetrics.heightPixels) / f2;
+        // With the default limits, 411x731 dp exceeds both, so the width becomes 1050 px and the
+        // height 1680 px. A 360x640 dp screen keeps -1 for both, because the checks are strictly
+        // greater than.
+        int dialogWidth2 = maxWidthDp > 0.0f && dialogWidth > maxWidthDp ? (int) (maxWidthDp * f2) : -1;
+        int dialogHeight2 = maxHeightDp > 0.0f && dialogHeight > maxHeightDp ? (int) (maxHeightDp * f2) : -1;
+        container.setLayoutParams(new FrameLayout.LayoutParams(dialogWidth2, dialogHeight2, 17));
     }
 
     @Override
